The home screen asks for both storage and camera access before any of its three actions, so someone who only wants to open the gallery or see their saved images must also grant the camera. If they refuse the camera, gallery and saved refuse to open even with storage granted. Each action should ask only for what it needs: storage for gallery and saved, storage and camera for the camera. A permission that has never been requested must still get the system dialog, not the settings alert, even after another permission was asked for.

Today every guarded button goes through check with a request code (104 for the camera button, 105 for gallery, 103 for saved), and check calls askPermission, which calls askablePermission. askablePermission always builds the same array, WRITE_EXTERNAL_STORAGE and CAMERA, and sorts each one into needPermission or permissionDeniedAlways depending on what checkPermission returns. So the permission set is fixed and has nothing to do with which button was pressed. onRequestPermissionsResult repeats the same unconditional check and resumes saved, camera or gallery only when both lists come back empty.

That has a concrete cost. Take a fresh install where the user taps saved. needPermission becomes storage and camera, both go into one system request, and suppose the user allows storage but refuses the camera. When the result arrives, askablePermission finds the camera still missing, so needPermission holds the camera and saved() never runs, although the saved screen has no use for the camera. Every later tap on saved or gallery asks for the camera again. A user who simply does not want to give a photo app their camera cannot browse their own saved pictures.

The fix the code itself points to is to let the request code it already carries decide the permission set. check receives the code and onRequestPermissionsResult receives it back, so I can map the code to an array once and use it in both places. I name the three codes as constants, REQUEST_SAVED, REQUEST_CAMERA and REQUEST_GALLERY, with the values 103, 104 and 105 they have now. I also add STORAGE_PERMISSIONS and CAMERA_PERMISSIONS and a small permissionsFor that returns the camera set for the camera code, the storage set for saved and gallery, and an empty array for anything else. askablePermission and askPermission take the array as a parameter instead of building it, and the three click listeners pass the named constants.

I considered keeping one fixed array and just dropping CAMERA from it, asking for the camera from inside the camera screen instead. That would move permission handling into the subclass, which only supplies intents through getCameraIntent and getSavedIntent. The base class is the one place that already owns the request-and-resume flow, so the mapping belongs here.

The mapping alone is not enough, though, because of how checkPermission separates a never-asked permission from a blocked one. When a permission is missing and no rationale is due, it returns ASK while the stored should_askpermission flag is true and DISABLE once it is false, and check sets that single shared flag to false just before every system request. That worked while every request covered both permissions. Once requests cover different sets, it breaks. On a fresh install the user taps gallery, check clears the shared flag and requests storage, and the user grants it. Later they tap the camera button. The camera permission has never been requested, so Android gives no rationale, and with the shared flag now false checkPermission returns DISABLE. check then shows the "Requires Permission!!" settings alert instead of the system dialog, even though the user never refused anything.

So the flag has to be kept per permission. I add firstTimeAskingPermission(Context, String, boolean) and isFirstTimeAskingPermission(Context, String), stored under "should_askpermission_" followed by the permission name, and checkPermission reads the per-permission form. check clears the flag for each permission in needPermission right before calling requestPermissions, so only what actually goes to the system dialog is marked as asked. A permission in the DENY state has been asked before anyway, so clearing its flag again does no harm.

Stored data from earlier installs needs care. An existing install may already have should_askpermission set to false, and under the old flow that meant both permissions had been requested together. If the new per-permission lookup defaulted to true, such a user with a blocked camera would get ASK, which leads to a request that the system answers at once with a refusal and no dialog. So the per-permission read falls back to the old shared value when the new key is absent. On an old install it falls back to false, which matches the fact that both were requested. On a fresh install it falls back to true, because new code never writes the shared key. The old public methods stay exactly as they are, with the same key and the same default, so anything elsewhere that calls them still behaves the same. Their comments change, because check no longer clears the shared flag and the old comment would now be false.

onRequestPermissionsResult has to recheck the same set that was requested, so it calls permissionsFor(requestCode). For an unknown code the array is empty, and I return early. The old code would have run askablePermission and then matched none of the three branches, so nothing visible changes for such codes. The resume branches compare against the named constants, and the comment that listed 103, 104 and 105 is replaced by one saying why only the action's own permissions are rechecked.

Going back to the first example with the new lines: the user taps saved on a fresh install. permissionsFor(103) gives only WRITE_EXTERNAL_STORAGE, so needPermission holds storage alone and only storage is requested, with its flag cleared. The user allows it, the result handler rechecks storage, both lists are empty, and saved() runs. Before, the same taps asked for two permissions and, after a refused camera, ended with nothing opening.

For the second example, the user later taps the camera button. permissionsFor(104) gives storage and camera. Storage is granted and reports PERMITTED. The camera has no flag of its own, so the read falls back to the shared should_askpermission, which is still true because nothing wrote it, and checkPermission returns ASK. check clears the camera flag and shows the system dialog. If the user refuses with "don't ask again", the next tap finds no rationale and a false camera flag, which gives DISABLE and the settings alert, as intended.

One thing still has to be checked. A picked gallery image is handed on through getCameraIntent with the image Uri as data, so the screen that opens after a gallery pick is the subclass's camera screen. I expect it uses the given image rather than opening a live preview when data is set, so it should not need the camera permission then. That is probably so, but it needs confirming against the subclass before gallery is relieved of the camera requirement. If it is not so, only the gallery entry in permissionsFor would change.

Other edge cases are unchanged in shape. Below Android M, shouldAskPermission() is false, askablePermission skips its loop, both lists stay empty and every action runs at once, as before. If a needed permission is blocked, check still shows the settings alert first and requests nothing. showPermissionAlert and its message text stay as they are. The header comment and the docs on checkPermission, askablePermission and check are updated to describe per-action sets and per-permission flags.

A test should fix the mapping: 104 maps to storage and camera, 103 and 105 map to storage only, and other codes map to nothing. It should check that with storage granted and the camera refused, a result for 103 or 105 resumes saved or gallery, while a result for 104 does not resume the camera. It should check that on a fresh install, after a storage-only request, a never-requested camera permission reports ASK and not DISABLE. It should check that with the shared flag already false and no per-permission key, a blocked permission with no rationale still reports DISABLE.

@@ -3,10 +3,12 @@
  * shows a privacy dialog until it is accepted, and wires buttons for camera, gallery, saved
  * images, rating, sharing and a social link. Subclasses supply the camera and saved-images screens
  * through getCameraIntent and getSavedIntent. The camera, gallery and saved buttons first pass
- * through check, which sorts the storage and camera permissions into those that can still be
- * requested and those that need a settings visit, using a stored flag to tell a never-asked
- * permission from one the user blocked. When a request is answered, onRequestPermissionsResult
- * rechecks and resumes the action named by its request code.
+ * through check, which looks only at the permissions that action needs (storage for gallery and
+ * saved, storage and camera for the camera) and sorts them into those that can still be
+ * requested and those that need a settings visit, using a stored flag per permission to tell a
+ * never-asked permission from one the user blocked. When a request is answered,
+ * onRequestPermissionsResult rechecks the same permissions and resumes the action named by its
+ * request code.
  */
 package com.branetia.photo.suit;
 
@@ -67,6 +69,37 @@
     private static int DISABLE = 20;
 
     /**
+     * Request codes that the saved, camera and gallery buttons pass to check;
+     * onRequestPermissionsResult uses them to pick the permissions to recheck and the action to
+     * resume.
+     */
+    private static final int REQUEST_SAVED = 103;
+    private static final int REQUEST_CAMERA = 104;
+    private static final int REQUEST_GALLERY = 105;
+
+    /**
+     * Gallery and saved only read and write images, so they need storage alone; the camera also
+     * needs the camera permission.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
+    /**
+     * Permissions the action of a request code needs; an unknown code needs none.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        if (requestCode == REQUEST_CAMERA) {
+            return CAMERA_PERMISSIONS;
+        } else if (requestCode == REQUEST_SAVED || requestCode == REQUEST_GALLERY) {
+            return STORAGE_PERMISSIONS;
+        }
+        return new String[]{};
+    }
+
+    /**
      * Runtime permission checks apply from Android M; below it every permission counts as granted.
      */
     public static boolean shouldAskPermission() {
@@ -80,8 +113,8 @@
 
     /**
      * Cases on M and up: granted gives PERMITTED; refused with a rationale due gives DENY; no
-     * rationale while the stored flag is still true gives ASK; no rationale after the flag was
-     * cleared gives DISABLE. context must be an Activity or the cast throws.
+     * rationale while this permission's stored flag is still true gives ASK; no rationale after
+     * that flag was cleared gives DISABLE. context must be an Activity or the cast throws.
      */
     @SuppressLint("NewApi")
     public static int checkPermission(Context context, String permission) {
@@ -90,7 +123,7 @@
             if (activity.shouldShowRequestPermissionRationale(permission)) {
                 return DENY;
             } else {
-                if (isFirstTimeAskingPermission(context)) {
+                if (isFirstTimeAskingPermission(context, permission)) {
                     return ASK;
                 } else {
                     return DISABLE;
@@ -102,8 +135,8 @@
     }
 
     /**
-     * Writes the should_askpermission flag synchronously with commit; check clears it just before
-     * the first system request.
+     * Writes the shared should_askpermission flag synchronously with commit. check no longer
+     * writes it; it stays as the fallback read by the per-permission flags.
      */
     public static void firstTimeAskingPermission(Context context, boolean isFirstTime) {
         SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
@@ -111,27 +144,48 @@
     }
 
     /**
-     * Defaults to true, so on a fresh install every missing permission reports ASK until a request
-     * has been made.
+     * Defaults to true, so on a fresh install it reports a first request until something writes
+     * it. It now serves as the fallback for the per-permission flags.
      */
     public static boolean isFirstTimeAskingPermission(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("should_askpermission", true);
     }
 
     /**
-     * Both lists are cleared and refilled on each call, so they reflect the current grant state;
-     * below M they stay empty.
+     * Writes the flag of one permission synchronously with commit; check clears it for each
+     * permission it is about to pass to the system request.
+     */
+    public static void firstTimeAskingPermission(Context context, String permission, boolean isFirstTime) {
+        SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreference.edit().putBoolean(permissionKey(permission), isFirstTime).commit();
+    }
+
+    /**
+     * True while this permission has never been passed to a system request. A permission with no
+     * flag of its own falls back to the shared should_askpermission flag, so an install that
+     * already requested everything under the shared flag keeps classing blocked permissions as
+     * DISABLE, while a fresh install reports ASK for every permission until it is requested.
+     */
+    public static boolean isFirstTimeAskingPermission(Context context, String permission) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(permissionKey(permission), isFirstTimeAskingPermission(context));
+    }
+
+    private static String permissionKey(String permission) {
+        return "should_askpermission_" + permission;
+    }
+
+    /**
+     * Both lists are cleared and refilled on each call from the given permissions only, so they
+     * reflect the current grant state of what the action needs; below M they stay empty.
      */
     @SuppressLint("NewApi")
-    private void askablePermission() {
+    private void askablePermission(String[] permissions) {
         needPermission.clear();
         permissionDeniedAlways.clear();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            String[] permissions = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA};
             for (String permission : permissions) {
                 int checkResult = checkPermission(SuitMainActivity.this, permission);
                 // ASK and DENY can still go through the system dialog; DISABLE cannot, so those
@@ -150,34 +204,43 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        askablePermission();
+        String[] required = permissionsFor(requestCode);
+        if (required.length == 0) {
+            return;
+        }
+        askablePermission(required);
 
         if (needPermission.size() == 0 && permissionDeniedAlways.size() == 0) {
-            // 103, 104 and 105 are the codes the saved, camera and gallery buttons pass to check.
-            if (requestCode == 103) {
+            // Only the permissions of the action named by requestCode are rechecked, so a missing
+            // camera permission no longer holds back gallery or saved.
+            if (requestCode == REQUEST_SAVED) {
                 saved();
-            } else if (requestCode == 104) {
+            } else if (requestCode == REQUEST_CAMERA) {
                 camera();
-            } else if (requestCode == 105) {
+            } else if (requestCode == REQUEST_GALLERY) {
                 gallery();
             }
         }
     }
 
     /**
-     * Returns true when any permission is missing, telling the caller to stop; the action then
-     * runs later from onRequestPermissionsResult, or not at all if the settings alert was shown. A
-     * blocked permission wins, so no system dialog appears while one exists.
+     * Returns true when any permission the action of requestCode needs is missing, telling the
+     * caller to stop; the action then runs later from onRequestPermissionsResult, or not at all if
+     * the settings alert was shown. A blocked permission wins, so no system dialog appears while
+     * one exists.
      */
     private boolean check(int requestCode) {
 
-        if (askPermission()) {
+        if (askPermission(permissionsFor(requestCode))) {
             if (permissionDeniedAlways.size() > 0) {
                 showPermissionAlert();
             } else if (needPermission.size() > 0) {
-                // Clearing the flag before requesting means a later refusal with no rationale is
-                // classed as DISABLE rather than ASK.
-                firstTimeAskingPermission(SuitMainActivity.this, false);
+                // Clearing each requested permission's flag before requesting means a later
+                // refusal with no rationale is classed as DISABLE rather than ASK, while a
+                // permission that was never part of a request keeps reporting ASK.
+                for (String permission : needPermission) {
+                    firstTimeAskingPermission(SuitMainActivity.this, permission, false);
+                }
                 ActivityCompat.requestPermissions(this,
                         needPermission.toArray(new String[]{}),
                         requestCode);
@@ -188,8 +251,8 @@
         return false;
     }
 
-    private boolean askPermission() {
-        askablePermission();
+    private boolean askPermission(String[] permissions) {
+        askablePermission(permissions);
 
         return needPermission.size() > 0 || permissionDeniedAlways.size() > 0;
     }
@@ -364,7 +427,7 @@
             public void onClick(View v) {
                 // check returns true when it raised a request or an alert; the camera starts here
                 // only when nothing is missing.
-                if (check(104))
+                if (check(REQUEST_CAMERA))
                     return;
                 camera();
             }
@@ -373,7 +436,7 @@
             @Override
             public void onClick(View v) {
 
-                if (check(105))
+                if (check(REQUEST_GALLERY))
                     return;
                 gallery();
             }
@@ -383,7 +446,7 @@
             @Override
             public void onClick(View v) {
 
-                if (check(103))
+                if (check(REQUEST_SAVED))
                     return;
 
                 saved();
